ResourceLoader.load handles flawed translation tables badly. An entry whose value is JSON null comes back as the four-letter text "null", which can end up on screen, and one entry holding an object or array makes the whole language fail with a ClassCastException. A single bad entry should cost only itself: its key should be absent and all other texts should load. A table that is malformed, or whose root is not an object, should still fail, always with a SerializationException that says which asset is at fault. A missing table must keep throwing FileNotFoundException.

The loader turns a language's JSON asset into a map from English key to text in one expression. It parses the whole file, casts the root to JsonObject, then casts every value to JsonPrimitive and takes its content. That is fine for a perfect table, but it has no answer for a table with a flaw in it, and the flaws do not all surface the same way.

The quiet flaw is null. In kotlinx's JSON model JsonNull is itself a JsonPrimitive, so the cast succeeds, and its content is the word null. The table {"Ok": "Gut", "Cancel": null} therefore gives Ok as "Gut" and Cancel as "null". Nothing throws, and the result looks like a translation to whoever reads the map. A null is a natural way for a translation table to say that a text does not exist yet, so this is an ordinary input and not a far-fetched one.

The loud flaw is a value that is an object or an array. With {"Ok": "Gut", "Help": {"title": "Hilfe"}} the cast fails on Help, mapValues never finishes, and the caller gets a ClassCastException in place of a map. Ok is perfectly good and is lost with it. The cost is out of proportion: one misplaced brace in one entry takes away the entire language.

The third case is a root that is not an object, such as ["Gut"]. Here failing is right, because there are no keys to look anything up by, but ClassCastException is a poor way to say it. Malformed JSON already arrives as SerializationException, so two faults of the same sort, a table that cannot be used at all, come out as unrelated types. Neither error mentions which asset was being read, as the parser is handed only the text and never the path.

So I draw the line between a fault of one entry and a fault of the table. An entry without text is left out and everything else loads. A table that cannot be parsed, or that is not an object, throws SerializationException with the asset's path in the message. Missing assets stay as they are: assets.open throws FileNotFoundException before any of this runs, and I keep that call outside the parsing step so its meaning does not blur.

Leaving the key out is better than mapping it to an empty string or to the English key. An empty string would swap a wrong label for a blank one. Using the key would put a fallback rule inside the loader, and the map would then claim a translation that does not exist. An absent key is what a table already gives for a text nobody has translated, so code that looks texts up has probably had to deal with it from the start. How that lookup falls back still has to be checked, but it meets no new kind of answer here.

I also considered returning an empty map for a broken table, so that load never fails on content. I decide against it. These tables ship with the app, so one that does not parse is a packaging mistake, and an empty map would hide it behind an interface that merely looks untranslated. It would also make a broken table indistinguishable from a valid table with no entries. Throwing FileNotFoundException for it would be worse still, since that says the language is not shipped when it is.

With the new code the first example gives a map holding only Ok to "Gut", and Cancel is absent. The second gives the same single entry, where today it throws. The root ["Gut"], loaded for instance as name i18n and language de, throws SerializationException with the message "Text table i18n/de.json holds an array, not an object". A bare null or number as the root is described as a single value instead of an array.

The order of the checks on a value matters. Because JsonNull is a kind of JsonPrimitive, it has to be tested first; the other way round, the primitive branch would take it and hand back "null" again. The quoted string "null" is a different element, an ordinary string literal, and it keeps its content. If some language really needs that word as a label, it still gets it. That is why I test the element's type and do not compare the content with the word.

Other primitives keep their present treatment. {"Ok": 1} still maps Ok to "1", and a boolean still gives its literal text. An empty string also stays an entry with empty text. It is tempting to treat it as untranslated too, but a table may mean it, for example for a suffix that a language does not use, and nothing in the data tells the two apart. Null carries no such doubt, so only null and the nested values are dropped.

For malformed JSON I catch the parser's SerializationException and throw another of the same type, with the path in the message and the first one as its cause. Anyone catching that type still catches it, and the parser's account of where it stopped survives in the cause. An asset of zero length goes the same way, because empty text is not a JSON value. Only SerializationException is caught, so an IOException while reading passes through as it does now.

The signature of load does not move: it takes the same name and language and returns the same map type. The background worker that loads the i18n table for a language keeps working unchanged, and for a sound table it receives the same entries in the same order, as the new map is a LinkedHashMap filled in the table's order. The one thing a caller could depend on is catching ClassCastException from load. That seems unlikely, but it is worth a quick search, because a non-object root now throws SerializationException instead.

I put the reading in a small private object beside the loader so it needs only a path and a string. The loader keeps the part that touches AssetManager, and the decision about what counts as text sits in one function. The class comment has to change as well, since it promises only the FileNotFoundException, and the remark about failing casts no longer holds. The note on numbers moves to where primitives are now handled.

Tests should go through load with small assets. I would pin down that a null entry is absent and its neighbours present, that an object and an array value each drop only their own key, and that the quoted "null", the empty string and the number 1 survive as text. A table whose only entry is null should give an empty map and no exception. For whole-table faults, an array root, a null root, truncated JSON and an empty file should all throw SerializationException with the path in the message, the last two with a cause. A language with no asset should still throw FileNotFoundException.

@@ -5,7 +5,8 @@
  * callback. BlockingState is shared between two parties. The thread running a blocking body must
  * create it and later call release, while the job's completion handler calls invoke. The two meet
  * only through its atomic state field. LinkClosed ends a reconnect by clearing its start time and
- * launching SuspendWorker kind 12 with the pool's last close.
+ * launching SuspendWorker kind 12 with the pool's last close. ResourceLoader leaves out single
+ * entries that hold no text, and throws only when a table is missing or unusable as a whole.
  */
 package unnamed
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import sun.misc.Unsafe
@@ -178,17 +183,72 @@
 
 /**
  * The UI text tables of a language (label 6): assets/NAME/LANGUAGE.json, one JSON object of
- * English key to text. A table that the app does not ship throws FileNotFoundException.
+ * English key to text. A table that the app does not ship throws FileNotFoundException; one that is
+ * shipped but malformed, or whose root is not an object, throws SerializationException naming the
+ * asset. An entry that holds no text (null, an object or an array) is left out, so its key is
+ * absent just as for a text that the table never had.
  */
 class ResourceLoader(private val assets: AssetManager) {
     @Throws(FileNotFoundException::class)
     fun load(name: String, language: String): Map<String, String> {
+        // The path is kept for the error messages, since the parser sees only the text and cannot
+        // say which table it came from.
+        val path = "$name/$language.json"
         // The asset is read whole as UTF-8, and use closes the stream even when reading fails.
-        val text = assets.open("$name/$language.json").bufferedReader().use { it.readText() }
-        // A root that is not an object, or any value that is not a primitive, fails its cast with
-        // ClassCastException; malformed JSON throws kotlinx's SerializationException. content
-        // unquotes strings and gives numbers as their literal text, so {"Ok": 1} maps Ok to "1".
-        return Json.parseToJsonElement(text).let { it as JsonObject }.mapValues { (it.value as JsonPrimitive).content }
+        // A missing asset throws here, before the table's content is looked at.
+        val text = assets.open(path).bufferedReader().use { it.readText() }
+        return TextTable.read(path, text)
+    }
+}
+
+/**
+ * Reads the JSON text of one table for ResourceLoader. A fault in a single entry costs that entry
+ * only; a fault of the table as a whole is thrown, with the asset's path in the message.
+ */
+private object TextTable {
+    /**
+     * The entries that hold text, in the table's order. A table whose entries all lack text gives
+     * an empty map, the same as a table without entries.
+     */
+    fun read(path: String, text: String): Map<String, String> {
+        val root = parse(path, text)
+        if (root !is JsonObject) {
+            // Without an object there are no keys to look a text up by, so nothing can be kept.
+            val found = if (root is JsonArray) "an array" else "a single value"
+            throw SerializationException("Text table $path holds $found, not an object")
+        }
+        val texts = LinkedHashMap<String, String>(root.size)
+        for ((key, value) in root) {
+            // Skipping the entry leaves the key absent, rather than present with a made-up text.
+            val content = textOf(value) ?: continue
+            texts[key] = content
+        }
+        return texts
+    }
+
+    /**
+     * Malformed JSON, empty text included, is rethrown as the same exception type with the path
+     * added; the parser's own exception stays as the cause and tells where it stopped.
+     */
+    private fun parse(path: String, text: String): JsonElement {
+        try {
+            return Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            throw SerializationException("Text table $path is not valid JSON", e)
+        }
+    }
+
+    /**
+     * The text of one value, or null when it holds none.
+     */
+    private fun textOf(value: JsonElement): String? = when (value) {
+        // JsonNull is a JsonPrimitive too, and its content is the word null, so it has to be
+        // tested first. A quoted "null" is an ordinary string and is kept.
+        is JsonNull -> null
+        // content unquotes strings and gives numbers as their literal text, so {"Ok": 1} maps Ok
+        // to "1". An empty string is kept as well, as a table may mean it.
+        is JsonPrimitive -> value.content
+        is JsonObject, is JsonArray -> null
     }
 }
 
